Coming back to a radio playlist that the playback service already holds disturbs what the listener has set up. Each time the activity connects, repeat is switched off, even though the service is carrying on with the very same playlist. The now-playing display and the progress indicator are also worked out before the activity and the service have agreed on one playlist, so they can rest on a copy that is about to be replaced. Reconnecting should leave the repeat setting of an already loaded playlist alone, and the display should reflect the playlist both sides share.

onServiceConnected does two jobs: it shows the state of the service in the activity, and it settles which playlist the two sides share. Today it does them in that order. As soon as serviceBound is true it calls refreshNowPlaying, then decides whether to call startProgressIndicator, and only afterwards compares activity.playlist with the playlist of the service. When the service's playlist counts as the same one, the activity switches to that object, and the service is told setRepeatMode(RepeatMode.OFF).

That last call is the clearest fault. Resetting repeat makes sense when an empty service is handed a list for the first time, because there is no earlier choice to respect. In the adopting branch the service already has the list and may be in the middle of it, so the listener's choice is thrown away merely because a screen has connected. Radio90494 creates a PlaybackServiceConnection for itself in a field, so every new activity object brings its own connection, and a recreated screen that binds again goes through this branch again.

Take a service that holds a matching, non-empty playlist with repeat set to something other than OFF. Under the present lines the activity adopts the list, calls syncPlaylist, and repeat ends up OFF. Under the new lines the activity still adopts the list and still calls syncPlaylist, but this class sends no repeat mode at all, so the earlier setting stands unless syncPlaylist itself touches it, which I still have to check. With a service whose playlist is null or has size 0, both the present and the new lines copy the activity's list across and set RepeatMode.OFF.

The second fault is the order. In the matching case isPlayingThisPlaylist is asked while activity.playlist still refers to the activity's own object, and the switch to servicePlaylist comes later. If that method or refreshNowPlaying reads activity.playlist, as they probably do, the answer is based on a copy that is discarded a moment afterwards. Nothing in this callback refreshes the display again once the switch has happened.

I could leave the early refresh where it is and add a second one after the adoption, but then the display would be computed twice and the progress indicator could be started on the first, stale answer. Settling the playlist first and showing the state once is simpler. I put the display step in a small private method, showPlaybackState, so that the callback reads as three stages: agree on a playlist, show the state, restore on first start.

The display step has to stay outside the block that requires both a playlist and a service, because refreshNowPlaying runs today even when activity.playlist is null. The first-start restore, on the other hand, currently sits inside that block, so once it moves out it has to carry the same two null conditions itself. I keep restoreList after the display step, since it comes after the refresh today and there is no reason to let restored playback influence that first display.

One consequence needs a look. With an empty service, isPlayingThisPlaylist is now asked after the list has been handed over, so it may answer true where it answered false before. The progress indicator would only start if the state were also Paused, which is unlikely for a service that had nothing loaded, but it still has to be checked. I also reword the comment on the paused case: it promises that playback resumes, while the call beneath it is startProgressIndicator.

A test should connect to a service holding a matching playlist and check that setRepeatMode is never called, and that refreshNowPlaying runs once, after activity.playlist has become the service's object. A second case with an empty service should still see RepeatMode.OFF. A third, with a null activity playlist, should see the refresh but no restoreList, even when firstStart is true.

@@ -21,18 +21,15 @@
         // ClassCastException.
         activity.audioService = (AudioService) ((ServiceBinder) boundService).getService();
         activity.serviceBound = true;
-        activity.refreshNowPlaying();
 
-        // Paused playback of this same playlist resumes as soon as the connection is made.
-        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-            activity.startProgressIndicator();
-        }
-        // share the playlist between the activity and the service
+        // share the playlist between the activity and the service; this comes first so that
+        // everything shown afterwards is based on the shared playlist
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A null playlist and an empty one are treated alike.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // service has no playlist, copy to it
+                // service has no playlist, copy to it; there is no earlier repeat choice to
+                // keep, so repeat starts switched off
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.syncPlaylist();
                 activity.audioService.setRepeatMode(RepeatMode.OFF);
@@ -43,7 +40,8 @@
                     // From here the activity and the service hold the same playlist object.
                     activity.playlist = servicePlaylist;
                     activity.audioService.syncPlaylist();
-                    activity.audioService.setRepeatMode(RepeatMode.OFF);
+                    // The repeat mode is left alone: the service may be in the middle of this
+                    // playlist, and connecting to it must not undo the listener's choice.
 
                     // show the service's playlist in the list
                     final PlaylistAdapter adapt = (PlaylistAdapter) activity.getListAdapter();
@@ -52,11 +50,26 @@
                     }
                 }
             }
+        }
 
-            // on first start, restore the list state and playback
-            if (activity.firstStart) {
-                activity.restoreList(activity.getListView());
-            }
+        showPlaybackState();
+
+        // on first start, restore the list state and playback
+        if (activity.firstStart && activity.playlist != null && activity.audioService != null) {
+            activity.restoreList(activity.getListView());
+        }
+    }
+
+    /**
+     * Shows the service's playback state in the activity. Call this only after the playlists have
+     * been reconciled.
+     */
+    private void showPlaybackState() {
+        activity.refreshNowPlaying();
+
+        // When this same playlist is paused, the progress indicator is started right away.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startProgressIndicator();
         }
     }
 
